The error handler for account-verification callbacks repeats the same steps in six near-identical switch branches. Each branch clears a flag, checks whether the screen is still active, refreshes the buttons and shows the toast. Two modes also close the screen and one restarts the resend countdown. The toast call is written out again in the completion handler. This makes it easy for one mode to drift from the others when the common steps change. Please restructure the handling so the shared steps appear once. Every mode must behave exactly as it does today: the same flag, the same order of UI calls, the same result code and the same countdown restart.

Right now `onError` is a switch on `mode` with six branches. Each one copies `this.activity` into its own local (`accountVerificationActivity` through `accountVerificationActivity6`) and clears one busy flag. Modes 1 and 2 clear `isLoading`, modes 3 and 4 clear `isLoginInProgress`, and mode 6 and the default clear `isCodeSending`. Each branch then guards its UI work with `isActivityActive()`, calls `refreshButtonStates()` and shows the message through `VoxiUtils.showToastAtOffset(a, msg, VoxiUtils.getToastOffsetPx(a))`. After that, modes 1 and 3 call `setResult(-1)` and `finish()`. Mode 6 instead cancels and restarts the resend countdown before its toast. `onComplete` writes the same three-argument toast call out once more. So the shared part is spread over seven copies, and the real differences between modes are hard to spot.

The real variation fits on three axes: which flag gets cleared, whether the countdown is restarted, and whether the screen closes. I want the code to show exactly those three axes and nothing else. The plan has three pieces. A switch that only picks the flag. One early return when the activity is not active. Then a straight sequence: an optional countdown restart for mode 6, a single refresh, a single toast, and an optional `setResult(-1)`/`finish()` for modes 1 and 3.

I keep the flag switch rather than folding it into a conditional chain, because the grouping 1/2, 3/4, default matches how the class javadoc on `mode` describes the flags. A switch with fall-through cases makes that grouping obvious. The default case still covers 6 and every other value, so the flag behaviour for the unlisted modes stays the same. Callers construct modes 0, 5 and 7, and those land in default today and will land there afterwards.

The countdown restart moves into a private helper that takes the activity. Its steps stay in the current order: cancel any running `sendCodeTimer` and null it, seed `countdownRemaining` with 60, call `refreshButtonStates()`, build a `ResendCountdownTimer`, store it in `sendCodeTimer`, and start it. The original mode 6 branch then refreshes again and toasts. In the new sequence those last two steps are the common refresh and toast that every mode runs, so mode 6 sees exactly the same call order: refresh, start, refresh, toast. The two comments about cancelling first and seeding 60 go into the helper, where they stay accurate.

The toast call becomes a small private helper `showMessage(activity, msg)` that wraps the offset lookup. Both `onError` and `onComplete` use it. `onComplete` keeps its own guard, `!cancelled && !msg.isEmpty()`, and its flag reset, so only the expression inside the guard changes.

I also considered building six small strategy objects, or a table keyed by mode. Either would add types for what is really three booleans and a flag choice, and the int `mode` is part of how other files construct this class, so it has to stay. Plain conditionals on `this.mode` are the smallest shape that removes the duplication without changing the constructor or the public fields.

On edge cases, the flag must still be written before the activity check, so a late callback on a closed screen still leaves the activity's flags consistent. The new layout guarantees this because the flag switch comes before the early return. The order of UI calls for modes 1 and 3 stays refresh, toast, `setResult(-1)`, `finish()`. The result code stays -1, and its comment about `Activity.RESULT_OK` moves with it. `onResult` is untouched, so it still builds fresh mode 3 and mode 4 instances for `loginWithAccessToken`. The `onError` javadoc talks about "every branch" writing its flag. After the change there is one flag switch and one check, so I reword it to keep it true.

Two examples. Take mode 6 with an active screen and the message "Code sent". Today it clears `isCodeSending`, cancels the old timer, sets `countdownRemaining` to 60, refreshes, starts a new `ResendCountdownTimer`, refreshes again and shows "Code sent". Afterwards it clears `isCodeSending`, passes the active check, runs the helper (cancel, 60, refresh, start), then the common refresh and toast. That is the same sequence. Now take mode 3 on a screen that is already gone. Today it sets `isLoginInProgress` to false and does nothing more. Afterwards the switch sets `isLoginInProgress` to false and the early return skips all UI work, including `finish()`.

Nothing else in the file has to change. The `CountDownTimer` import is still needed by the helper, and the `VoxiUtils` import by the toast helper. No public name changes, and the callers that call `onError` directly on mode 7 or mode 2 instances keep getting the same flag reset and toast.

A test should pin each mode's flag and UI sequence against a fake activity. For modes 1 and 2, `isLoading` is cleared and only 1 finishes with -1. For modes 3 and 4, `isLoginInProgress` is cleared and only 3 finishes. Mode 6 restarts the timer with `countdownRemaining` seeded to 60 and refreshes twice. Modes 0, 5 and 7 only clear `isCodeSending`, refresh and toast. The test should also cover the inactive case for each mode: the flag is cleared and no refresh, toast or finish happens.

@@ -50,93 +50,45 @@
             // A cancelled call or an empty message still refreshes the buttons, but shows no
             // toast.
             if (!cancelled && !msg.isEmpty()) {
-                VoxiUtils.showToastAtOffset(accountVerificationActivity, msg, VoxiUtils.getToastOffsetPx(accountVerificationActivity));
+                showMessage(accountVerificationActivity, msg);
             }
         }
     }
 
     /**
-     * Every branch writes its flag before the isActivityActive check, so a late callback on a
+     * The mode's flag is written before the isActivityActive check, so a late callback on a
      * closed screen still leaves the flags consistent; UI calls run only while the screen is
      * active.
      */
     @Override
     public final void onError(String errorMsg) {
+        AccountVerificationActivity accountVerificationActivity = this.activity;
         switch (this.mode) {
             case 1:
-                AccountVerificationActivity accountVerificationActivity = this.activity;
+            case 2:
                 accountVerificationActivity.isLoading = false;
-                if (accountVerificationActivity.isActivityActive()) {
-                    accountVerificationActivity.refreshButtonStates();
-                    VoxiUtils.showToastAtOffset(accountVerificationActivity, errorMsg, VoxiUtils.getToastOffsetPx(accountVerificationActivity));
-                    // -1 equals Activity.RESULT_OK; it is set before finish so the caller receives
-                    // it when the screen closes.
-                    accountVerificationActivity.setResult(-1);
-                    accountVerificationActivity.finish();
-                    break;
-                }
-                break;
-            case 2:
-                AccountVerificationActivity accountVerificationActivity2 = this.activity;
-                accountVerificationActivity2.isLoading = false;
-                if (accountVerificationActivity2.isActivityActive()) {
-                    accountVerificationActivity2.refreshButtonStates();
-                    VoxiUtils.showToastAtOffset(accountVerificationActivity2, errorMsg, VoxiUtils.getToastOffsetPx(accountVerificationActivity2));
-                    break;
-                }
                 break;
             case 3:
-                AccountVerificationActivity accountVerificationActivity3 = this.activity;
-                accountVerificationActivity3.isLoginInProgress = false;
-                if (accountVerificationActivity3.isActivityActive()) {
-                    accountVerificationActivity3.refreshButtonStates();
-                    VoxiUtils.showToastAtOffset(accountVerificationActivity3, errorMsg, VoxiUtils.getToastOffsetPx(accountVerificationActivity3));
-                    accountVerificationActivity3.setResult(-1);
-                    accountVerificationActivity3.finish();
-                    break;
-                }
-                break;
             case 4:
-                AccountVerificationActivity accountVerificationActivity4 = this.activity;
-                accountVerificationActivity4.isLoginInProgress = false;
-                if (accountVerificationActivity4.isActivityActive()) {
-                    accountVerificationActivity4.refreshButtonStates();
-                    VoxiUtils.showToastAtOffset(accountVerificationActivity4, errorMsg, VoxiUtils.getToastOffsetPx(accountVerificationActivity4));
-                    break;
-                }
-                break;
-            case 6:
-                AccountVerificationActivity accountVerificationActivity5 = this.activity;
-                accountVerificationActivity5.isCodeSending = false;
-                if (accountVerificationActivity5.isActivityActive()) {
-                    // Any running timer is cancelled and dropped first, so two countdowns never
-                    // write to the same countdownRemaining.
-                    CountDownTimer countDownTimer = accountVerificationActivity5.sendCodeTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        accountVerificationActivity5.sendCodeTimer = null;
-                    }
-                    // Seeding 60 lets the refresh below show the full wait before the new timer's
-                    // first tick overwrites the value.
-                    accountVerificationActivity5.countdownRemaining = 60L;
-                    accountVerificationActivity5.refreshButtonStates();
-                    CountDownTimer countDownTimer2 = new ResendCountdownTimer(accountVerificationActivity5);
-                    accountVerificationActivity5.sendCodeTimer = countDownTimer2;
-                    countDownTimer2.start();
-                    accountVerificationActivity5.refreshButtonStates();
-                    VoxiUtils.showToastAtOffset(accountVerificationActivity5, errorMsg, VoxiUtils.getToastOffsetPx(accountVerificationActivity5));
-                    break;
-                }
+                accountVerificationActivity.isLoginInProgress = false;
                 break;
             default:
-                AccountVerificationActivity accountVerificationActivity6 = this.activity;
-                accountVerificationActivity6.isCodeSending = false;
-                if (accountVerificationActivity6.isActivityActive()) {
-                    accountVerificationActivity6.refreshButtonStates();
-                    VoxiUtils.showToastAtOffset(accountVerificationActivity6, errorMsg, VoxiUtils.getToastOffsetPx(accountVerificationActivity6));
-                    break;
-                }
+                accountVerificationActivity.isCodeSending = false;
                 break;
+        }
+        if (!accountVerificationActivity.isActivityActive()) {
+            return;
+        }
+        if (this.mode == 6) {
+            restartResendCountdown(accountVerificationActivity);
+        }
+        accountVerificationActivity.refreshButtonStates();
+        showMessage(accountVerificationActivity, errorMsg);
+        if (this.mode == 1 || this.mode == 3) {
+            // -1 equals Activity.RESULT_OK; it is set before finish so the caller receives
+            // it when the screen closes.
+            accountVerificationActivity.setResult(-1);
+            accountVerificationActivity.finish();
         }
     }
 
@@ -148,4 +100,25 @@
         // while mode 4 keeps it open.
         this.activity.inputValidator.loginWithAccessToken((String) result.value, new AccountVerificationCallback(this.activity, 3), new AccountVerificationCallback(this.activity, 4));
     }
+
+    private static void showMessage(AccountVerificationActivity accountVerificationActivity, String msg) {
+        VoxiUtils.showToastAtOffset(accountVerificationActivity, msg, VoxiUtils.getToastOffsetPx(accountVerificationActivity));
+    }
+
+    private static void restartResendCountdown(AccountVerificationActivity accountVerificationActivity) {
+        // Any running timer is cancelled and dropped first, so two countdowns never
+        // write to the same countdownRemaining.
+        CountDownTimer countDownTimer = accountVerificationActivity.sendCodeTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            accountVerificationActivity.sendCodeTimer = null;
+        }
+        // Seeding 60 lets the refresh below show the full wait before the new timer's
+        // first tick overwrites the value.
+        accountVerificationActivity.countdownRemaining = 60L;
+        accountVerificationActivity.refreshButtonStates();
+        CountDownTimer countDownTimer2 = new ResendCountdownTimer(accountVerificationActivity);
+        accountVerificationActivity.sendCodeTimer = countDownTimer2;
+        countDownTimer2.start();
+    }
 }
